Fuel lookup trusts whatever burn time the two members report. A member that answers with a negative number counts as a match because only zero is treated as "not my fuel". A negative answer from mcreator_0 is then returned as the burn time and hides a valid positive answer from mcreator_1. Each matching member is also asked twice, which only gives a stable result if its answer never changes between calls. Lookup should treat zero and negative answers as "no fuel", fall through to the next member, and ask each member only once.

Today getBurnTime asks mcreator_0 for a burn time with addFuel and compares the answer against zero. If the answer is nonzero, it calls addFuel a second time and returns that value. Otherwise it does the same with mcreator_1, and finally it returns 0. The comment above the method states this contract: the first member that returns nonzero wins, mcreator_0 takes precedence, and each match calls addFuel twice.

The weakness is the test itself. "Nonzero" lets negative values through as matches. A burn time below zero means nothing to a furnace; no item can burn for minus one tick. Yet under the present lines an answer of -1 from mcreator_0 ends the search and becomes the result. With -1 from mcreator_0 and 200 from mcreator_1, the present code returns -1, and the 200 that mcreator_1 would have given is never consulted. The negative answer does more than produce an odd value. It hides the correct one.

The double call is a second, smaller problem of the same kind. The value that passes the check is not the value that is returned, because a fresh call produces the return value. If a member's addFuel depends on anything that can change between the two calls, the check and the result can disagree. For example, the first call returns 200 and the second returns 0, and 0 is returned after the code decided this member had matched. Asking once and keeping the answer removes that gap.

I want the lookup to treat any answer that is not positive as "this member does not burn this item". So zero and negative answers both fall through to mcreator_1, and a non-positive answer from mcreator_1 gives 0. The order stays as it is: mcreator_0 is still asked first, and a positive answer from it still wins without asking mcreator_1.

I considered only flipping the comparisons from != 0 to > 0 and leaving the double call. That fixes the shadowing but keeps the check and the return value coming from different calls, which is the other half of what is wrong. Storing the answer in a local and testing that local fixes both at once. I also considered clamping only the final return value. That would turn -1 into 0 instead of into mcreator_1's 200, so the hiding would remain.

I put the normalisation into a small private static helper, validBurnTime, which turns a member's answer into either itself, when positive, or 0. Both members' answers go through it. The second member's result can then be returned directly, because the helper already maps anything non-positive to 0, which is exactly what the old fall-through return gave when neither member matched. The helper sits at the end of the class. The method stays short and reads as "ask the first member, else the second".

These are the cases to keep in mind. With 300 from mcreator_0, the old and new code both return 300, but now addFuel is called once on mcreator_0 and never on mcreator_1. With 0 from mcreator_0 and 200 from mcreator_1, both versions return 200. With 0 from both, both return 0. With -1 from mcreator_0 and 200 from mcreator_1, the old code returns -1 and the new code returns 200. With -5 from both, the old code returns -5 and the new code returns 0. Integer.MIN_VALUE is just another negative and becomes 0. Null stacks are passed to the members exactly as before. Whether a member copes with them is that member's concern and not part of this change.

The one difference a caller of getBurnTime can see is that negative results no longer come out. Forge probably combines fuel handlers by taking the largest answer, so a negative value from this mod has most likely been harmless toward other mods. Within this mod, though, it overrode mcreator_1, and that part is a real loss of fuel. The number of addFuel calls also drops from two to one per matching member, which only matters if a member counts or reacts to calls.

Two comments need mending. The method's comment describes "first nonzero wins" and "calls addFuel twice", and gives examples that should now include the negative case. The header comment at the top of the class says fuel lookup is handed to the two members with mcreator_0 first. That is still true, and I add a sentence saying only positive burn times count. Nothing else in the class reads burn times, and registration in load stays exactly as it is.

A test should pin down four cases. The first is the shadowing case: a negative answer from the first member with a positive answer from the second yields the positive one. The second is a negative or zero answer from both yielding 0. The third is a positive first answer winning over a different positive second answer, to show the order is kept. The fourth checks that each member's addFuel runs at most once per lookup.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point that hands each lifecycle stage, fuel lookup and world generation to two
- * members, mcreator_0 and mcreator_1, calling mcreator_0 first. FML calls preInit, then load, then
+ * members, mcreator_0 and mcreator_1, calling mcreator_0 first. Fuel lookup only accepts positive
+ * burn times from the members. FML calls preInit, then load, then
  * serverLoad. preInit sets the static instance fields of both member classes before their own
  * preInit runs. load registers this object as fuel handler and world generator, and registers it
  * with the GUI handler.
@@ -43,18 +44,18 @@
 	mcreator_reinforced mcreator_1 = new mcreator_reinforced();
 
 	/**
-	 * The first member that returns nonzero wins, so mcreator_0 takes precedence, and each match
-	 * calls addFuel twice. Example: 0 from mcreator_0 and 200 from mcreator_1 gives 200; zero from
-	 * both gives 0.
+	 * The first member that returns a positive burn time wins, so mcreator_0 takes precedence.
+	 * Each member is asked at most once. Zero and negative answers count as no match, so a
+	 * negative answer from mcreator_0 does not hide a valid one from mcreator_1. Example: 0 from
+	 * mcreator_0 and 200 from mcreator_1 gives 200; -1 from mcreator_0 and 200 from mcreator_1
+	 * gives 200; zero or less from both gives 0.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (mcreator_0.addFuel(fuel) != 0) {
-			return mcreator_0.addFuel(fuel);
+		int burnTime = validBurnTime(mcreator_0.addFuel(fuel));
+		if (burnTime > 0) {
+			return burnTime;
 		}
-		if (mcreator_1.addFuel(fuel) != 0) {
-			return mcreator_1.addFuel(fuel);
-		}
-		return 0;
+		return validBurnTime(mcreator_1.addFuel(fuel));
 	}
 
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
@@ -111,4 +112,12 @@
 		mcreator_1.preInit(event);
 		proxy.registerRenderers(this);
 	}
+
+	/**
+	 * Turns a member's answer into a usable burn time: positive values stay as they are, while
+	 * zero and negative values, which no furnace can burn for, become 0.
+	 */
+	private static int validBurnTime(int burnTime) {
+		return burnTime > 0 ? burnTime : 0;
+	}
 }
